In the PK record list, a row with button text always offers a fully active action button, even after the user has used it. Nothing shows that the request went out, and the same record can be tapped again and again. The screen should be able to mark a record as initiated, and to undo that if the request fails. A marked record keeps its button and text, but the button looks dimmed and reports no taps. Other rows must not be affected while scrolling, and lists where nothing is marked should behave as today.

The button in a PK record row depends on one thing only, the item's button text. If the text is not empty, the row shows the button, writes the text, registers the child click and sets the background; otherwise the button is hidden. Nothing in that branch knows whether the user has already acted on the record. Between a tap and whatever the screen does next, the row looks exactly as it did before and goes on reporting taps.

The fact that is missing belongs to the screen, because only the code handling the tap knows whether a request was started or failed. The drawing of that fact belongs here. So I want the adapter to remember which records are marked and to offer one public method, setInitiated, taking a record and a boolean. Passing true marks the record, passing false gives the button back. I considered reusing the existing rule by blanking the button text, but that makes the button vanish without explanation and loses the text needed to restore it.

I pass the record rather than a row position on purpose. The call will probably come after a network reply, and by then the list may have been reloaded or extended, so a remembered position could point to another opponent. The method looks for the same object in the current data and does nothing if it has gone. The marks live in an identity-based set for the same reason: I do not have to rely on how the bean defines equality, and two similar records never share a mark. A reload that brings fresh objects therefore starts unmarked, which seems right, since the new data carries its own button text. The cost is that a marked object stays referenced until it is unmarked or the adapter goes away, which is small for a list like this.

Take a record whose button text is "Invite". Today every bind shows "Invite" with its background and click registration, before and after the tap. With the new lines an unmarked record gets enabled true and alpha 1, so it still looks and responds the same. After setInitiated(record, true) the row is bound again with enabled false and alpha 0.5: the text is still "Invite", but the button is faded and a tap on it triggers no child click. A record with empty button text stays hidden, marked or not.

Recycling is the main trap. If I touched enabled and alpha only for marked records, a view reused for another opponent would stay faded and dead. Both properties are therefore set on every bind that shows the button, whichever way the mark goes. The hidden branch needs nothing, because the next bind that shows the button sets them again. I should still check that the row layout gives the button no alpha or disabled state of its own, since the bind would now override it.

Refreshing needs some care too. The index I find is an index into the data, while the notification counts any header view, so the header count has to be added. I notify only when the mark really changes, so repeating the same call does not rebind the row. The whole row is bound again rather than just the button; that is a little more work, but it happens once per state change and keeps a single place that decides how the button looks.

The constructor keeps its signature, and LivePkRecordFragment, which creates the adapter with a layout and an empty list, works unchanged until it chooses to call the method. The header comment says the listener receives the button's taps, so it has to mention the exception. A test should pin down that marking one of two records disables only that button, that unmarking restores it, that a reused row shows the state of its new record, and that a record outside the list causes no notification.

@@ -2,6 +2,7 @@
  * Binds PK record rows in a BaseQuickAdapter list: status icon, avatar, nickname, time, a friend
  * hint, an optional action button and a live-stream animation. The action button and the avatar
  * are registered for child clicks here, and the adapter's item-child click listener receives those
+ * taps. The action button of a record marked through setInitiated is dimmed and reports no
  * taps.
  */
 package com.obdario.live.adapter;
@@ -21,12 +22,41 @@
 import com.obdario.common.util.SvgaManager;
 import com.obdario.live.entity.PkRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LivePkRecordAdapter extends BaseQuickAdapter<PkRecordBean, BaseViewHolder> {
 
     public LivePkRecordAdapter(int layoutResId, @Nullable List<PkRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    // Records whose action was already started. Compared by identity, so freshly loaded records
+    // start unmarked.
+    private final Set<PkRecordBean> initiatedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PkRecordBean, Boolean>());
+
+    /**
+     * Marks a record as initiated, or takes the mark back, and refreshes its row. Does nothing
+     * when the record is not in the current list.
+     *
+     * @param record    the record object held by this adapter
+     * @param initiated true to dim and disable its action button, false to restore it
+     */
+    public void setInitiated(PkRecordBean record, boolean initiated) {
+        List<PkRecordBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                boolean changed = initiated
+                        ? initiatedRecords.add(record) : initiatedRecords.remove(record);
+                if (changed) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -39,12 +69,17 @@
         ImageView avatarIv = helper.getView(R.id.avatar_iv);
         // The action button appears only when the item carries button text, and its listener and
         // background are set in that branch. The else branch hides it, so a recycled row never
-        // keeps an earlier button.
+        // keeps an earlier button. The enabled state and alpha are set for marked and unmarked
+        // records alike, so a recycled row never keeps an earlier record's mark.
         if (StringUtils2.isNotEmpty(item.getButton_text())){
             helper.setGone(R.id.initiate_tv,true)
                     .setText(R.id.initiate_tv,item.getButton_text())
                     .addOnClickListener(R.id.initiate_tv);
             helper.setBackgroundRes(R.id.initiate_tv, R.drawable.common_button_background);
+            boolean initiated = initiatedRecords.contains(item);
+            View initiateTv = helper.getView(R.id.initiate_tv);
+            initiateTv.setEnabled(!initiated);
+            initiateTv.setAlpha(initiated ? 0.5f : 1f);
         }else{
             helper.setGone(R.id.initiate_tv,false);
         }
